The header of ListingActivityTest says any picker must show the no-connection toast when the service is stopped, but only the model picker is checked. That check also runs only after a successful load in the same test, so a toast left from that load could hide a failure. The comment says brand matching ignores case, yet no case pins that down. I want the brand picker covered against a stopped service and each picker's toast checked in a test of its own. I also want a case showing an upper-case brand still returns Nissan's models.

The test class has two cases. The first opens the brand picker with request code 1, waits for the adapter, and collects every brand name by walking `list.getItemAtPosition`. It compares them to Toyota, Nissan, Mitsubishi and Honda, then taps row 2 and checks that Mitsubishi comes back as the result. The second opens the model picker for "Nissan" and collects model names through `adapter.getItem`. It checks Altima, 370Z and Patrol, then stops the service, builds a second picker and waits for the toast text "No internet connection".

The header states a general rule: when the service is stopped, the picker must show the no-connection toast. Only request code 2 is checked against that rule. The brand picker loads from the same local service over its own request, and nothing checks what it does when that request fails. If its error path were missing, or showed a different message, these tests would still pass.

The existing down-service check also shares a test with a successful load. In this test the first picker loads fine, and then the second one fails. `ShadowToast.getTextOfLatestToast()` reports the newest toast in the test, so anything the first picker toasted would satisfy the wait and the assertion. The test name also joins two behaviours, so a failure does not say which one broke. A picker opened against a stopped service, with nothing opened before it, tests the rule cleanly.

Third, the comment above the model assertion says brand_models.php keeps entries whose key equals the brand, ignoring case. The test only passes "Nissan", which matches the stored key exactly, so the claim about case is never tested. A request for "NISSAN" should give the same three models in the same order. The activity probably forwards the brand string as it gets it, so this also checks that nothing on the way breaks an upper-case brand.

These three needs shape the work. The down-service steps are stop the service, build a picker, wait for a toast, compare the text. I want them for both request codes, so I put them in one helper, `assertShowsNoConnectionToast`, which takes the picker intent. It keeps the existing comment about waiting for the failed request. Each picker then gets its own short test that passes `picker(1, null)` or `picker(2, "Nissan")`. The helper calls `service.stop()` on the field, and `tearDown` stops it again. The old test already stopped the service mid-test before `tearDown`, so a second stop is probably harmless.

The name-collecting loop now appears twice and would appear a third time in the case test. I replace the copies with one static helper, `rowNames`, which takes a `ListAdapter` and a `java.util.function.Function` that turns a row into a string. The brand test passes `list.getAdapter()` with `((Brand) item).getName()`. The model tests pass `((Model) item).getModelsName()`. `getItemAtPosition` on a `ListView` without headers just reads the adapter's item, so the brand test still reads the same four rows in the same order. Its assertion and the tap on row 2 stay exactly as they are. The file already uses lambdas in its `waitFor` calls, so a `Function` lambda fits its style. The only new import is `java.util.function.Function`. `ArrayList` and `ListAdapter` are still used by the helper.

One alternative is to keep the combined model test and add a brand toast check at its end. That keeps the problem of a toast from an earlier load hiding a missing one, and makes that test longer still. Another is a parameterised runner over request codes. That would mean changing the runner setup for two one-line cases, which the Robolectric runner does not make easy here. Separate small tests match how the file is already written.

I rename the model test to `modelPickerListsOnlyTheChosenBrandsModels`, since it no longer covers the down service. No other file refers to test method names, so the rename is safe. Every existing check stays: the four brands and their order, the title "Brand", the result code and "Mitsubishi" after the tap, the three Nissan models, and the toast text for the model picker. The toast check moves into its own test and is now stricter, because nothing else runs before it.

Here is what each input gives. `picker(1, null)` with the service stopped is untested today. With the new test, the brand picker must show "No internet connection" or the wait and assertion fail. `picker(2, "NISSAN")` with the service running is also untested today. The new case expects `rowNames` to return Altima, 370Z, Patrol, the same list the "Nissan" test checks.

There are a few edge cases. In the stopped-service tests I do not call `loadedList`, because the adapter is probably never set on failure, and waiting for it would hang until `TestSupport.waitFor` gives up. I only wait for the toast, as the existing code did. In the case test I reuse the expected list literally, rather than compare against a second request, so a filter that ignores the brand entirely would still be caught.

The header comment still describes the class correctly. The comment about brand_models.php moves with the idea into the new case test, and the original stays above the "Nissan" assertion, where it is still true. All files are test code, and the activity does not change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListingActivityTest {
@@ -67,15 +68,34 @@
         return list;
     }
 
+    /** Reads every row of a loaded adapter, in order, as the string the given function picks. */
+    static List<String> rowNames(ListAdapter adapter, Function<Object, String> name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name.apply(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Stops the service, opens a picker for the given intent and checks that its failed load
+     * shows the no-connection toast. Nothing else is opened first, so no earlier toast can stand
+     * in for the one expected.
+     */
+    void assertShowsNoConnectionToast(Intent intent) {
+        service.stop();
+        Robolectric.buildActivity(ListingActivity.class, intent).setup();
+        // The toast only appears after the failed request returns, so the test waits for it.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void brandPickerListsTheServicesBrandsAndReturnsTheTappedOne() {
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, picker(1, null)).setup().get();
         ListView list = loadedList(activity);
         assertEquals("Brand", activity.getTitle().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((Brand) list.getItemAtPosition(i)).getName());
-        }
+        List<String> names = rowNames(list.getAdapter(), item -> ((Brand) item).getName());
         // These are the brands in the order the service returns them, unchanged by the activity.
         assertEquals(Arrays.asList("Toyota", "Nissan", "Mitsubishi", "Honda"), names);
 
@@ -88,23 +108,33 @@
     }
 
     @Test
-    public void modelPickerListsOnlyTheChosenBrandsModelsAndReportsADownService() {
+    public void modelPickerListsOnlyTheChosenBrandsModels() {
         ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, picker(2, "Nissan")).setup().get();
-        ListAdapter adapter = loadedList(activity).getAdapter();
-        List<String> models = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            models.add(((Model) adapter.getItem(i)).getModelsName());
-        }
+        List<String> models = rowNames(loadedList(activity).getAdapter(), item -> ((Model) item).getModelsName());
         // brand_models.php keeps only the entries whose key equals the brand, ignoring case, so
         // only Nissan's three models come back.
         assertEquals(Arrays.asList("Altima", "370Z", "Patrol"), models);
+    }
 
-        // A second picker is opened with the service stopped, so its load fails and it must show
-        // the toast.
-        service.stop();
-        Robolectric.buildActivity(ListingActivity.class, picker(2, "Nissan")).setup();
-        // The toast only appears after the failed request returns, so the test waits for it.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void modelPickerMatchesTheBrandIgnoringCase() {
+        // brand_models.php compares keys ignoring case, so an upper-case brand must still give
+        // Nissan's three models in the same order.
+        ListingActivity activity = Robolectric.buildActivity(ListingActivity.class, picker(2, "NISSAN")).setup().get();
+        List<String> models = rowNames(loadedList(activity).getAdapter(), item -> ((Model) item).getModelsName());
+        assertEquals(Arrays.asList("Altima", "370Z", "Patrol"), models);
+    }
+
+    @Test
+    public void brandPickerReportsADownService() {
+        // The brand list comes from the same service, so its failed load must show the same toast.
+        assertShowsNoConnectionToast(picker(1, null));
+    }
+
+    @Test
+    public void modelPickerReportsADownService() {
+        // The picker is opened with the service stopped, so its load fails and it must show the
+        // toast.
+        assertShowsNoConnectionToast(picker(2, "Nissan"));
     }
 }
